The filtered fund flow list shows each balance entry with its own signed amount, but nothing says what those entries add up to. Someone who filters by one type has to add the rows up by hand. Show the money in and the money out, summed separately over the entries loaded so far, at the top of the list and scrolling with it. Use the same signs, number format and colours as the rows. The figures must follow every refresh and every further page, and nothing should appear while there are no entries. The rows themselves must look as they do now.

The row binding takes one entry at a time. It formats that entry's amount and picks one of two colours from its sign. Nothing in that code looks across entries, so a person who narrows the flow to a single type sees a column of signed amounts and no sum. A filtered list is exactly where the sum is the next question, and the data for it already sits in the adapter.

The first thing I settle is what the figures cover. Paging starts at 1 and moves on in pages of 20 rows, so the screen never claims to hold the full history. A sum over loaded entries is the only honest figure available here; a full-history total would have to come from the server, and I have no sign that the request offers one. The figures therefore grow as pages arrive, and the comments say so plainly.

I keep the two directions apart instead of showing one net number. The rows already separate them by sign and colour, and a net figure hides information: a net of zero can mean no movement at all or large movements that cancel. Two signed amounts in the two row colours also need no caption, so I avoid hard-coding user-facing words or depending on a string resource that may not exist.

For the numbers to look like the rows, they have to go through the same formatting. Today that logic sits inline in the row binding: a zero amount goes to FormatUtils.formatAmount and anything else goes through the signed DecimalFormat pattern. I move that choice into formatSignedAmount, and the two colour literals become COLOR_IN and COLOR_OUT. The row binding then calls the helper and tests the amount against zero with the same comparison, so each row keeps its text and colour.

Take three loaded entries of 1234.5, -8 and 0. Under the present lines the rows read +1,234.50, then -8.00, then whatever the unsigned formatter gives for zero, and that is all the screen offers. Under the new lines those three rows are the same, and above them the incoming figure reads +1,234.50 and the outgoing one -8.00. The zero entry lands on the incoming side, where it changes nothing, which agrees with zero already sharing the gain colour.

A second case is a page holding only 0.1 and 0.2. Added as doubles they give 0.30000000000000004; added through BigDecimal.valueOf they give 0.3, shown as +0.30. At two decimals the drift would rarely be seen, but these are money sums over a list that can grow long, and the exact sum costs nothing extra to write. The outgoing side is zero here, so it takes the unsigned zero format while keeping the loss colour. I fix the colours per column for that reason: a zero on the right in the gain colour would look like a second incoming figure.

The next question is when to recompute. The flow callback fills the adapter, and I could ask it to call a method here after each load, but that spreads the feature into another class and leaves a step that someone can forget. A DataSetObserver on the adapter hears the same change signal that makes the ListView redraw, so the figures move exactly when the rows do. This rests on the adapter notifying after it is filled, which it probably does already, since the list would not update otherwise.

I register the observer in the constructor, right after the adapter is created. The adapter lives as long as the fragment, while initContent may run again if the view is rebuilt; registering there would stack up one observer per view. The price is that a change could arrive before any header exists, so showFlowTotals returns early when totalsRow is still null. When the header is built it calls showFlowTotals itself, so a rebuilt view over an adapter that already holds entries shows correct sums at once.

For placement I choose a ListView header over an extra adapter row. An extra row would alter the adapter's count, and reloadFirstPage reads that count to decide how many rows to ask for, so a refresh would request one entry too many. With addHeaderView the platform wraps the adapter on the ListView side, and adapter.getCount() keeps counting entries only. I record that on the adapter field, because reading the count from listView instead would now be wrong by one.

The header has to be added before setAdapter. Older platform versions throw if addHeaderView comes after an adapter has been set, and newer ones merely tolerate it, so the order in initContent is deliberate and gets a comment. I pass false for selectability, since tapping the sums should do nothing.

With no entries there is nothing worth showing, yet a ListView still displays its header over an empty adapter, and that is the state during the first load. Setting a header view itself to GONE leaves its space in the list, so I put the row of figures inside a FrameLayout and hide the row. The frame then wraps to no height. I also switch off header dividers, because otherwise a thin line could be drawn under a collapsed header.

When a load comes back empty, showEmptyState already hides the list altogether, and the header goes with it because it belongs to the list. That method needs no change. The callback also calls it with false and an empty message when the list should show, and that call keeps its present effect.

I build the header in code because a new layout file would lie outside this class. It is small: two equally weighted text views in a horizontal row, with padding scaled by the display density. The incoming figure sits on the left and the outgoing one on the right. A very long figure can wrap within its half, which is better than cutting off money.

A test should fill the adapter with 1234.5, -8 and 0 and pin the two figures to +1,234.50 and -8.00, then append a further negative entry and check that the right side alone moves. It should also check that the figures are hidden with zero entries, that they reappear once entries arrive, and that adapter.getCount() equals the number of entries with the header in place. Running initContent a second time over a filled adapter should show the same sums, and a zero row should keep its unsigned text and gain colour.

@@ -4,13 +4,20 @@
  * query for one page of the type set by setFilterType, and FundFilterFlowCallback fills the
  * adapter, toggles the empty view through showEmptyState and advances pageNo. setFilterType has to
  * be called before initContent, since each request and the empty message read filterType.
+ * A list header shows the money in and the money out summed over the loaded entries. It is not a
+ * total of the whole history: FlowTotalsObserver recomputes it whenever the adapter changes, so it
+ * grows as further pages arrive.
  */
 package com.u51.android.rpb.fragment.fund;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
 import com.alnevio.ui.widget.refresh.SwipeRefreshLayout;
 import com.u51.android.rpb.R2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class InvestFundFilterFragment extends BaseFragment
@@ -56,28 +64,11 @@
             UserBalancesResponse userbalancesresponse = (UserBalancesResponse)getItem(i);
             holder.titleView.setText(userbalancesresponse.getTransTxt());
             holder.timeView.setText(userbalancesresponse.getTransTime());
-            String s;
-            // Zero amounts are shown without a sign
-            if (userbalancesresponse.getAmount() == 0.0D)
-            {
-                s = FormatUtils.formatAmount(userbalancesresponse.getAmount());
-            } else
-            {
-                // The pattern gives positives a plus sign, thousands grouping and two decimals:
-                // 1234.5 becomes +1,234.50 and -8 becomes -8.00.
-                s = amountFormat.format(userbalancesresponse.getAmount());
-            }
-            holder.amountView.setText(s);
-            // Zero takes this branch, so it gets the same color as gains.
-            if (userbalancesresponse.getAmount() >= 0.0D)
-            {
-                holder.amountView.setTextColor(-8996287);
-                return view;
-            } else
-            {
-                holder.amountView.setTextColor(-1557444);
-                return view;
-            }
+            double amount = userbalancesresponse.getAmount();
+            holder.amountView.setText(formatSignedAmount(amount));
+            // Zero gets the same color as gains.
+            holder.amountView.setTextColor(amount >= 0.0D ? COLOR_IN : COLOR_OUT);
+            return view;
         }
 
         private FundFilterAdapter()
@@ -88,6 +79,25 @@
         FundFilterAdapter(byte byte0)
         {
             this();
+        }
+    }
+
+    /**
+     * Keeps the totals header in step with the adapter, whichever code fills it.
+     */
+    private final class FlowTotalsObserver extends DataSetObserver
+    {
+
+        @Override
+        public final void onChanged()
+        {
+            showFlowTotals();
+        }
+
+        @Override
+        public final void onInvalidated()
+        {
+            showFlowTotals();
         }
     }
 
@@ -116,6 +126,8 @@
     public InvestFundFilterFragment()
     {
         adapter = new FundFilterAdapter((byte)0);
+        // Registered once here, not in initContent, so a rebuilt view does not add a second one.
+        adapter.registerDataSetObserver(new FlowTotalsObserver());
         amountFormat = new DecimalFormat("+##,###,###,###,##0.00;-##,###,###,###,##0.00");
         // Paging starts at 1; the flow callback moves it on after each 20-row page.
         pageNo = 1;
@@ -132,6 +144,48 @@
         userbalancesquery.subscribePrimary(new FundFilterFlowCallback(this, i, j));
     }
 
+    // Formats an amount the way both the rows and the totals header show it
+    private String formatSignedAmount(double amount)
+    {
+        // Zero amounts are shown without a sign
+        if (amount == 0.0D)
+        {
+            return FormatUtils.formatAmount(amount);
+        }
+        // The pattern gives positives a plus sign, thousands grouping and two decimals:
+        // 1234.5 becomes +1,234.50 and -8 becomes -8.00.
+        return amountFormat.format(amount);
+    }
+
+    // Sums the loaded entries by direction and shows both sums, or nothing without entries
+    private void showFlowTotals()
+    {
+        // The adapter may change before initContent has built the header.
+        if (totalsRow == null)
+        {
+            return;
+        }
+        int count = adapter.getCount();
+        BigDecimal incoming = BigDecimal.ZERO;
+        BigDecimal outgoing = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++)
+        {
+            UserBalancesResponse entry = (UserBalancesResponse)adapter.getItem(i);
+            // valueOf keeps the decimal digits of the amount, so 0.1 and 0.2 add up to 0.3.
+            BigDecimal amount = BigDecimal.valueOf(entry.getAmount());
+            if (amount.signum() >= 0)
+            {
+                incoming = incoming.add(amount);
+            } else
+            {
+                outgoing = outgoing.add(amount);
+            }
+        }
+        incomingView.setText(formatSignedAmount(incoming.doubleValue()));
+        outgoingView.setText(formatSignedAmount(outgoing.doubleValue()));
+        totalsRow.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     // Shows either the list or the empty view with the given message
     final void showEmptyState(boolean empty, String message)
     {
@@ -155,6 +209,11 @@
         emptyView = findView(R2.id.error_layout);
         emptyText = (TextView)findView(R2.id.invest_fund_filter_error_text);
         listView = (ListView)findView(R2.id.common_list_view);
+        // The header goes in before the adapter, because older platform versions reject
+        // addHeaderView once an adapter is set.
+        listView.addHeaderView(createTotalsHeader(), null, false);
+        // Without this a divider could show under the header while it is collapsed.
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(getRefreshHeader());
         // The indicator is shown before the first load, and the flow callback finishes it when
@@ -180,6 +239,36 @@
         super.onCreate(bundle);
     }
 
+    // Builds the header with the incoming sum on the left and the outgoing sum on the right
+    private View createTotalsHeader()
+    {
+        int padding = (int)(12 * getActivity().getResources().getDisplayMetrics().density + 0.5F);
+        incomingView = createTotalView(COLOR_IN, Gravity.LEFT);
+        outgoingView = createTotalView(COLOR_OUT, Gravity.RIGHT);
+        totalsRow = new LinearLayout(getActivity());
+        totalsRow.setOrientation(LinearLayout.HORIZONTAL);
+        totalsRow.setPadding(padding, padding, padding, padding);
+        totalsRow.addView(incomingView);
+        totalsRow.addView(outgoingView);
+        // A ListView keeps the space of a header that is itself GONE, so the row is hidden inside
+        // a frame that then wraps to no height.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(totalsRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The adapter may already hold entries when the view is rebuilt.
+        showFlowTotals();
+        return header;
+    }
+
+    // Each sum takes half of the row and keeps its color, even when it is zero
+    private TextView createTotalView(int color, int gravity)
+    {
+        TextView view = new TextView(getActivity());
+        view.setTextColor(color);
+        view.setGravity(gravity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        return view;
+    }
+
     // Reloads from the first page, keeping at least as many rows as are shown
     final void reloadFirstPage()
     {
@@ -204,6 +293,7 @@
 
     /**
      * Shared with the flow callback and the refresh listener, which fill it and read its count.
+     * The count covers entries only; listView.getCount() also includes the totals header.
      */
     FundFilterAdapter adapter;
     View emptyView;
@@ -211,6 +301,14 @@
     FundFilterTypeEntity filterType;
     ListView listView;
     private DecimalFormat amountFormat;
+    private static final int COLOR_IN = -8996287;
+    private static final int COLOR_OUT = -1557444;
+    /**
+     * Content of the totals header; null until initContent builds it.
+     */
+    private LinearLayout totalsRow;
+    private TextView incomingView;
+    private TextView outgoingView;
     /**
      * Next page number to request on load-more; the flow callback sets it.
      */
